The endpoints that edit stops, mark a visit or departure and report a geofence event can only be used through Retrofit's Call. Coroutine code that marks a stop visited, for instance, has to bridge a callback or block a thread, and must do its own status check, while neighbouring endpoints simply suspend and throw on failure.

Please make updating stop custom data, deleting and moving stops, visit and departure marks, and geofence events available as suspending calls too. They should send the same requests as today. The existing Call endpoints must keep working unchanged for current callers.

The header comment describes three styles of endpoint: Call results that the caller runs with execute or enqueue, Single results that go through the RxJava2 adapter, and suspend functions that throw on non-2xx replies. The endpoints a driver triggers at a stop are all in the first group. updateMultipleStopsCustomData returns Call<ResponseBody>, setVisited returns Call<ResponseBody?>?, setDeparted returns Call<ResponseBody?>, moveStop returns Call<MoveStopStatus>, and sendGeofenceEvent returns Call<GeofenceRequestData?>. Deleting several stops works the same way and returns Call<ResponseBody>.

That is awkward for the newer code. The V4 order repository wraps suspend endpoints such as updateOrderCustomData and createRawRoute in an apiRequest block, but still enqueues updateOrderCustomDataLegacy with a callback. A repository that wants to mark a stop visited from the same kind of coroutine has no direct way to do it. It either bridges the callback by hand or calls execute and ties up a thread.

Error handling differs too. Take updateMultipleStopsCustomData with routeId "R1". Today the call returns a Call<ResponseBody>, and nothing is sent until the caller enqueues or executes it. If the backend answers 500, an enqueued call still arrives in onResponse, with isSuccessful false, and the caller has to remember to check it. With updateMultipleStopsCustomDataSuspend("R1", body), the same PUT to /api.v4/route.php with route_id=R1 is sent at once, and the 500 surfaces as an HttpException with code 500.

I add a suspending twin beside each of these six endpoints. Retrofit supports suspend functions natively, and this interface already declares some, so no client setup or new dependency is needed. Each twin carries its own HTTP annotation and repeats the query names and the order of the parameters, so moving a caller over is mostly a matter of changing the function name and dropping the callback.

I considered changing the return types of the existing methods instead. That would break every caller that enqueues them, and there are probably several in screens and services that have not moved to coroutines. Keeping the Call methods exactly as they are lets those callers migrate one at a time.

The twins also cannot simply reuse the old names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads. A Suspend suffix avoids this and is easy to find by autocompletion, and the header comment now explains the convention.

Another option is to leave the interface alone and let each coroutine caller use Retrofit's await extension on the Call. It would work, but every caller would have to choose between await and awaitResponse and deal with the nullable types. For setVisited, whose Call is itself nullable, the natural spelling is a safe call followed by await, which does nothing, without any error, if the Call is null. Declaring the suspending form once settles that in one place.

I also rule out returning Response<ResponseBody> from the twins. It would keep the status visible, but non-2xx replies would then come back as values, which contradicts the header's statement that suspend functions throw on them. Code built around apiRequest probably relies on exceptions, so a plain return type is the better fit.

Nullability needs a deliberate decision. Today a 204 reply to setVisited gives a successful response whose body() is null. A suspend function with a plain return type has no such value to return, and Retrofit throws when the body is missing, even if the Kotlin return type is marked nullable. I therefore declare ResponseBody and GeofenceRequestData as non-null and state the 204 case on the visit mark. Whether the backend ever answers these endpoints without a body still has to be checked before a caller moves over.

The geofence endpoint accepts GeofenceRequestData? as its body today, although Retrofit rejects a null body while building the request. In sendGeofenceEventSuspend I make that parameter non-null, so the compiler catches the mistake. A caller that holds a nullable value has to check it first, which it needs to do anyway for the event to be sent. The Call version keeps its nullable parameter.

The defaults have to match as well. setDepartedSuspend reads the latitude and longitude from VLLocationManager and derives the device type from ApplicationUtils.isTablet, as a default evaluated on every call. If isDeparted is 1 and no location is known, both coordinates are null and Retrofit leaves out departed_lat and departed_lng, while is_departed=1 is still sent. Callers must still pass the time, version, build number and altitude, because a wrong guess there would be worse than a compile error.

Cancellation is new behaviour for these actions. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the backend may already have recorded the visit or moved the stop. A caller that ties such a call to a screen's scope could therefore lose the reply to a change that did take effect. I describe this in the header comment rather than shielding the call, since only the caller knows which scope suits the action.

One existing comment needs care. The comment on moveStop says that, unlike its neighbours, its reply is parsed into MoveStopStatus. Once moveStopSuspend stands next to it with the same return type, that is no longer true, so I reword it to compare with the other stop edits. On the compatibility side, the new members are abstract, so any hand-written implementation of GeneralAPIInterface, such as a test fake, would have to add them. Retrofit normally creates the implementation itself, so I expect few of those or none.

A test should run each pair against a local HTTP server and compare the recorded requests: method, path, query and body should be identical for the Call endpoint and its twin when they receive the same arguments. It should also pin down that a 500 makes the twin throw HttpException, that moveStopSuspend returns a parsed MoveStopStatus, and that a 204 to setVisitedSuspend throws rather than yielding null. For the departure mark, one case without a location should confirm that both coordinates are absent from the query.

@@ -4,7 +4,11 @@
  * geofence events. Calls come in three styles that Retrofit adapts differently. Call results are
  * run by the caller with execute or enqueue. Single results go through the RxJava2 adapter
  * installed in GeneralRouteApiClient. Suspend functions run inside a coroutine and throw on
- * non-2xx replies. Kotlin default arguments, such as device type, format and location, are filled
+ * non-2xx replies. The Call endpoints that edit stops, mark visits and departures or report
+ * geofence events also have a suspending twin, named with a Suspend suffix, that sends the same
+ * request and hands back the reply itself. Cancelling the coroutine cancels the HTTP call, but
+ * does not undo a change the backend has already applied.
+ * Kotlin default arguments, such as device type, format and location, are filled
  * in at the call site on every call, before Retrofit builds the request.
  */
 package com.velteza.alvevik.retrofit
@@ -59,6 +63,16 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspending twin of updateMultipleStopsCustomData: same path, route_id and raw body. The
+     * reply comes back unparsed, and a non-2xx status throws an HttpException.
+     */
+    @PUT("/api.v4/route.php")
+    suspend fun updateMultipleStopsCustomDataSuspend(
+        @Query("route_id") routeId: String,
+        @Body body: RequestBody,
+    ): ResponseBody
+
+    /**
      * Same endpoint as updateOrderCustomDataLegacy, but suspending and parsed into
      * OrderRequestResponseData; the device type default is computed anew for every call.
      */
@@ -88,6 +102,25 @@
         @Query("app_build_number") appBuildNumber: String,
     ): Call<ResponseBody?>?
 
+    /**
+     * Suspending twin of setVisited with the same query and defaults. The result is never null: a
+     * reply without a body, such as a 204, throws just as a non-2xx status does.
+     */
+    @GET("/actions/address/update_address_visited.php?")
+    suspend fun setVisitedSuspend(
+        @Query("route_id") routeId: String?,
+        @Query("address_id") addressId: String,
+        @Query("visited") visited: Int,
+        @Query("dev_lat") devLat: Double,
+        @Query("dev_lng") devLng: Double,
+        @Query("dev_speed") devSpeed: Float,
+        @Query("device_type") deviceType: String = if (ApplicationUtils.isTablet(RouteForMeApplication.getInstance())) "android_tablet" else "android_phone",
+        @Query("format") format: String = "json",
+        @Query("utc_time") utcTime: Long,
+        @Query("app_version") appVersion: String,
+        @Query("app_build_number") appBuildNumber: String,
+    ): ResponseBody
+
     @GET("/api/route/mark_address_departed.php?")
     fun setDeparted(
         @Query("route_id") routeId: String?,
@@ -104,6 +137,25 @@
     ): Call<ResponseBody?>
 
     /**
+     * Suspending twin of setDeparted with the same query and defaults. Without a known location
+     * both coordinates default to null, and Retrofit leaves them out of the request.
+     */
+    @GET("/api/route/mark_address_departed.php?")
+    suspend fun setDepartedSuspend(
+        @Query("route_id") routeId: String?,
+        @Query("address_id") addressId: String?,
+        @Query("is_departed") isDeparted: Int,
+        @Query("departed_lat") devLat: Double? = VLLocationManager.getInstance()?.getCurLocation()?.latitude,
+        @Query("departed_lng") devLng: Double? = VLLocationManager.getInstance()?.getCurLocation()?.longitude,
+        @Query("device_type") deviceType: String = if (ApplicationUtils.isTablet(RouteForMeApplication.getInstance())) "android_tablet" else "android_phone",
+        @Query("format") format: String = "json",
+        @Query("utc_time") utcTime: Long,
+        @Query("app_version") appVersion: String,
+        @Query("app_build_number") appBuildNumber: String,
+        @Query("altitude") altitude: Double,
+    ): ResponseBody
+
+    /**
      * Pages through contacts matching query with offset and limit; unlike most calls here, device
      * type has no default and must be supplied.
      */
@@ -256,7 +308,19 @@
     ): Call<ResponseBody>
 
     /**
-     * Unlike its neighbours, the reply is parsed into MoveStopStatus instead of a raw body.
+     * Suspending twin of deleteMultipleStops. The parameters keep the same order, so body must
+     * be passed by name here too when format is left out.
+     */
+    @POST("/actions/route/delete_route_destination.php")
+    suspend fun deleteMultipleStopsSuspend(
+        @Query("device_type") deviceType: String,
+        @Query("app_version") appVersion: String,
+        @Query("format") format: String = "json",
+        @Body body: RequestBody,
+    ): ResponseBody
+
+    /**
+     * Unlike the other stop edits, the reply is parsed into MoveStopStatus instead of a raw body.
      */
     @POST("/actions/route/move_route_destination.php")
     fun moveStop(
@@ -264,6 +328,14 @@
     ): Call<MoveStopStatus>
 
     /**
+     * Suspending twin of moveStop; the reply is parsed into MoveStopStatus as well.
+     */
+    @POST("/actions/route/move_route_destination.php")
+    suspend fun moveStopSuspend(
+        @Body customFields: RequestBody,
+    ): MoveStopStatus
+
+    /**
      * As a suspend call with a plain return type, a non-2xx reply surfaces as an HttpException
      * rather than as a value.
      */
@@ -293,6 +365,20 @@
     ): Call<GeofenceRequestData?>
 
     /**
+     * Suspending twin of sendGeofenceEvent with the same query and defaults. The body is not
+     * nullable here, because Retrofit rejects a null body when it builds the request.
+     */
+    @POST("/api.v4/destination-geofence.php")
+    suspend fun sendGeofenceEventSuspend(
+        @Query("device_type") deviceType: String = AppGeneralDataUtil.getDeviceType(),
+        @Query("format") format: String = "json",
+        @Query("utc_time") utcTime: Long,
+        @Query("app_version") appVersion: String,
+        @Query("app_build_number") appBuildNumber: String,
+        @Body requestBody: GeofenceRequestData,
+    ): GeofenceRequestData
+
+    /**
      * addDestinations, insertOrdersIntoRoute and skipDestinations all PUT to the route endpoint
      * for one route_id; the typed body, serialised by Gson, is what separates them.
      */
